Cards repeat each article at many adapter positions so that the row loops, but there is no way to update one article once it is on screen. When a live broadcast starts or ends, or its title changes, a notification for the list index reaches only one of the repeats, and any rebind also loads the cover again. Let the owner of the adapter ask, by real list index, for one article's title and live, video and picture markers to be redrawn wherever it appears, with its cover untouched. An index without an article should do nothing. Ordinary binding must look the same as today.

The adapter shows a short list as a long looping row. The binding code folds the adapter position back with a modulo, and its own comment gives the example: position 437 with 4 articles binds article 1. That makes one article live at many positions at once, and nothing in the class helps a caller who knows only that article 1 has changed.

The content that changes most is the live marker. An article with doc type 8 goes to bindLiveState, which works from the live status, and that status moves on while the card stays in front of the reader. Today the card keeps whatever it showed at its last bind until something binds it again, so a broadcast that has begun can go on looking like a preview.

A caller can reach for the standard notifications, but both obvious ones fit badly. notifyItemChanged with the list index touches a single position, and the reader is probably somewhere else in the loop. notifyDataSetChanged reaches everything, but it rebinds every attached card, including the ones whose articles have not changed.

The second cost is the cover. There is one bind path, and for any article with pictures it always runs the image request, with DiskCacheStrategy.NONE and a placeholder. A status change therefore starts a new load for a picture that is already right. Depending on what the memory cache still holds, that probably means a flash of the placeholder and perhaps another download, all to change a small marker.

So I need two things together: a way to turn a list index into all of its adapter positions, and a bind that can stop short of the cover. Either one alone is not enough. Full binds at every repeat would still reload the picture, and a light bind at one position would still miss the card on screen.

For the first part I add a public refreshArticle that takes the real list index, the same number that the click listener receives. It starts at that index and steps by the list size until getItemCount. Using getItemCount as the limit matters, because it keeps the loop right for a single article, which does not repeat, without a special case here.

Take 4 articles, where article 1 is a live one and the row stands at position 437. Today notifyItemChanged(1) marks position 1 and the card at 437 stays stale. With the new method the notified positions are 1, 5, 9 and so on up to 597, and 437 is among them, being 1 plus 109 times 4. With one article the count is 1, so index 0 gives exactly one notification.

I considered one range notification over the whole row, with the index as payload and a check in the bind to skip other articles. It is a single call, but it marks neighbours as changed too, and RecyclerView sends cached holders in a changed range back to the pool, so those cards would need a full bind and a cover load when they return. Stepping through the repeats makes 150 small calls for 4 articles, which is cheap for an event this rare and leaves the other articles alone.

For the second part I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the card also does not cross-fade. The new overload takes the light route only if there is at least one payload and every payload is PAYLOAD_STATE. An empty list or an unfamiliar payload falls through to the ordinary bind, which is always correct. Repeats that are off screen have no bound holder to update, and they get a full bind when they scroll in.

The light route and the full route must not drift apart, so the title, the marker reset, the picture and video markers and the live hand-over move into one bindState method that both call. The reset belongs inside it: if an article goes from doc type 8 to 9, the same holder has to lose llLive and gain llVideoMark, and without the reset both would show. The full bind now sets this part before the cover instead of partly after it. They touch different views and happen in one call, so the card that gets drawn is the same.

The values themselves do not move. A video duration of 75 is still scaled to 75000 before formatting, an empty list title still falls back to the document title, doc type 4 still shows ivImg, and types 9 and 11 still show the video marker. Card width stays in the full bind only, because nothing about an article changes it.

An index with no article behind it, such as -1 or 4 in a list of 4, makes getArticle return null, and refreshArticle returns quietly. That check also covers a null list, so the step size can never be zero. What the method cannot repair is a list that has grown, shrunk or been reordered, since the positions RecyclerView knows would no longer match. I say in the comment on articles that this still needs notifyDataSetChanged. A changed cover also needs a full bind, and the method's comment says that the cover is not loaded again.

Existing use is unaffected. The column holder assigns its list straight to the articles field, registers itself as click listener and reads articles through getArticle, and all of those keep their names and meaning. Nothing calls refreshArticle until an owner chooses to, so whoever learns of a live status change still has to be wired to it. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer, call refreshArticle(1) with 4 articles and check that the positions are 1, 5 and onward to 597, each with a payload, then check one notification for a single article and none for -1, 4 or a null list. For binding, it should change an article from type 8 to 9 and bind with the payload, expecting the live marker gone, the video marker shown and the cover drawable untouched. A bind with an empty payload list should still set the cover.

@@ -5,7 +5,8 @@
  * and picture markers, because holders are reused, and then shows only those that match the
  * article's doc type. Card width comes from the screen width, and live cards hand over to
  * MyViewHolder.bindLiveState, which switches on the live status. Clicks go to the
- * BannerItemClickListener with the real list index.
+ * BannerItemClickListener with the real list index. refreshArticle redraws the title and markers
+ * of one article on every position that repeats it, without loading its cover again.
  */
 package com.selrovel.daily.list.adapter;
 
@@ -40,10 +41,16 @@
 public class CardAdapterViewPager2 extends RecyclerView.Adapter<CardAdapterViewPager2.MyViewHolder> {
 
     /**
-     * May stay null; getItemCount then returns 0, so no binding happens.
+     * May stay null; getItemCount then returns 0, so no binding happens. After one article is
+     * altered or replaced, refreshArticle brings its cards up to date; a change of size or order
+     * still needs notifyDataSetChanged.
      */
     public List<ArticleBean> articles;
     private static final float ITEM_WIDTH_RATIO = 0.47f;
+    /**
+     * Change payload that asks for the title and markers only, not the cover.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Package-visible so that the holder's click handler can read the current listener at click
      * time.
@@ -91,12 +98,48 @@
         return articles.size();
     }
 
+    /**
+     * Redraws the title and the live, video and picture markers of one article on every adapter
+     * position that repeats it. The cover is not loaded again. Takes the real list index, as the
+     * click listener receives it; an index without an article is ignored.
+     */
+    public void refreshArticle(int index) {
+        if (getArticle(index) == null) {
+            return;
+        }
+        // Example: 4 articles report 600 positions, so index 1 is notified at 1, 5, 9 and so on
+        // up to 597.
+        int itemCount = getItemCount();
+        for (int position = index; position < itemCount; position += articles.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public ArticleBean getArticle(int position) {
         // Returns null for a null list or any index outside 0 to size - 1.
         if (this.articles != null && position >= 0 && position < this.articles.size()) {
             return articles.get(position);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            // No payload, or one that is not ours: bind the whole card.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleBean article = getArticle(position % articles.size());
+        if (article != null) {
+            bindState(holder, article);
+        }
     }
 
     @Override
@@ -108,11 +151,7 @@
         layoutParams.width = computeItemWidth();
         ArticleBean article = getArticle(position);
         if (article != null) {
-            // Reset first, because a recycled holder may still show markers from a different
-            // article type.
-            holder.llLive.setVisibility(View.GONE);
-            holder.llVideoMark.setVisibility(View.GONE);
-            holder.ivImg.setVisibility(View.GONE);
+            bindState(holder, article);
             // 绑定封面图
             if (!article.getList_pics().isEmpty()) {
 
@@ -127,26 +166,34 @@
                 ImageLoader.with(holder.ivCover).clear(holder.ivCover);
                 holder.ivCover.setImageResource(R.mipmap.news_place_holder_zhe_small);
             }
-            // Uses the list title, falling back to the document title when the list title is
-            // empty.
-            holder.tvTitle.setText(TextUtils.isEmpty(article.getList_title())?article.getDoc_title():article.getList_title());
-            TextViewUtils.applyStyle(holder.tvTitle);
-            if (article.getDoc_type()==4){
-                holder.ivImg.setVisibility(View.VISIBLE);
-            }
-            // 绑定视频角标和时长
-            if (article.getDoc_type() == 9||article.getDoc_type() == 11) {
-                holder.llVideoMark.setVisibility(View.VISIBLE);
-                // The duration is scaled by 1000 before formatting; 75 becomes 75000.
-                holder.tvDuration.setText(TextFormatUtils.formatDuration(article.getVideo_duration() * 1000));
-                TextViewUtils.applyStyle(holder.tvDuration);
-            }
-            //绑定直播
-            if (article.getDoc_type() == 8) {
-                holder.bindLiveState(article);
-            }
-
-
+        }
+    }
+
+    /**
+     * Binds everything that can change while a card is on screen: the title and the markers. Used
+     * by the full bind and by refreshArticle, so it must not touch the cover.
+     */
+    private void bindState(MyViewHolder holder, ArticleBean article) {
+        // Reset first, because the holder may still show markers from a different article type.
+        holder.llLive.setVisibility(View.GONE);
+        holder.llVideoMark.setVisibility(View.GONE);
+        holder.ivImg.setVisibility(View.GONE);
+        // Uses the list title, falling back to the document title when the list title is empty.
+        holder.tvTitle.setText(TextUtils.isEmpty(article.getList_title())?article.getDoc_title():article.getList_title());
+        TextViewUtils.applyStyle(holder.tvTitle);
+        if (article.getDoc_type()==4){
+            holder.ivImg.setVisibility(View.VISIBLE);
+        }
+        // 绑定视频角标和时长
+        if (article.getDoc_type() == 9||article.getDoc_type() == 11) {
+            holder.llVideoMark.setVisibility(View.VISIBLE);
+            // The duration is scaled by 1000 before formatting; 75 becomes 75000.
+            holder.tvDuration.setText(TextFormatUtils.formatDuration(article.getVideo_duration() * 1000));
+            TextViewUtils.applyStyle(holder.tvDuration);
+        }
+        //绑定直播
+        if (article.getDoc_type() == 8) {
+            holder.bindLiveState(article);
         }
     }
 
